An order carries each of its quantities twice, once as a whole number and once as a decimal, and nothing says which one holds the real amount. Reading the whole number loses any fraction, while reading the decimal gives zero for an order filled in whole numbers only. We need one dependable answer for the quantity, traded quantity and total quantity of any order. If an order carries any decimal quantity, all three should come from the decimal side, otherwise from the whole numbers. Display scaling stays with callers, and existing fields must keep working unchanged.

The order record keeps three quantities, and it keeps each of them in two places. Qty, TradedQty and TotalQty are int fields; DecimalQty, DecimalTradedQty and DecimalTotalQty are double fields. All six are plain public fields, so assigning one has no effect on its partner. The comments only repeat the names: "Decimal qty", "Traded qty", "Total qty", and Qty has no comment at all.

The trouble is what a zero means. A double field in a fresh object is 0.0 and an int field is 0, so a quantity nobody has filled in looks exactly like a quantity that really is nothing. Somebody who reads DecimalTotalQty and finds 0.0 cannot tell whether the order is empty or whether it was filled through TotalQty. Somebody who reads TotalQty gets a plausible number, but an int has no room for a fraction, so that number may be short.

Take an order with Qty = 3 and TotalQty = 3 whose decimal fields were never assigned. Today a reader of DecimalQty gets 0.0, which is simply wrong for an order of three. With the rule I have in mind, usesDecimalQty() finds all three decimal fields at zero and returns false, so effectiveQty() returns 3.0, effectiveTotalQty() returns 3.0 and effectiveTradedQty() returns 0.0 as long as TradedQty is 0.

Now the opposite order: DecimalTotalQty = 2.5 and DecimalTradedQty = 0.5, with TotalQty = 2 and TradedQty = 0 because whoever filled it cut the values down to whole numbers. Today a reader of the int pair sees two in total and nothing traded. Under the new rule usesDecimalQty() returns true, effectiveTotalQty() gives 2.5 and effectiveTradedQty() gives 0.5, so the partial fill is no longer lost.

When both sets are filled, the decimal one has to win. A double holds every int value exactly, while an int cannot hold 2.5, so preferring decimals never loses anything that the whole numbers had, provided both describe the same order. Preferring the whole numbers would bring back the truncation I want to get rid of.

The more delicate choice is whether to decide per field or per order. The obvious version is per field: use the decimal if it is non-zero, else its int partner. That goes wrong for a decimal order with nothing traded yet. With DecimalTotalQty = 0.5, DecimalTradedQty = 0 and a rounded-up TradedQty = 1, the per-field rule reports a total of 0.5 and a traded amount of 1.0, which is more traded than ordered. Deciding once for the whole order gives 0.5 and 0.0, which agree with each other.

So I let any non-zero decimal field mark the order as decimal, and all three answers then come from that side. The cost is an order where someone sets only one decimal field and leaves the others to the ints: its remaining decimal fields are read as true zeros. I think that is the right reading, because mixing the sets within one answer is exactly what makes the numbers disagree, but the comment on usesDecimalQty() has to say so plainly so that whoever fills an order knows to fill the decimal set completely.

Another way would be to keep the two sets in step on writing, with setters that update both. Public fields defeat that, since any direct assignment walks past the setter, and callers do work with these fields directly. Making them private would break that code. A rule applied when reading works however the fields were filled, including by code that never learns about it.

Units need some care. QtyDisplayMultiplier sits right beside Qty, and the change-order ticket stores a ratio in it and converts Qty itself when that ratio is not the default. If the new methods applied the multiplier as well, a caller that scales afterwards would scale twice. I therefore return the stored amount as it is and state on the multiplier that these methods ignore it. Whether the feed fills the decimal fields in the same unit as the int fields still has to be checked before a screen switches over to the new methods.

The names matter more than usual here. A record of public fields like this one is probably turned into text or stored somewhere by a library that inspects it, and many such libraries treat methods beginning with get or is as extra properties. Calling these effectiveQty(), effectiveTradedQty(), effectiveTotalQty() and usesDecimalQty() keeps them out of that convention. I add no field either, so the set of stored values stays as it is.

The zero test is a plain comparison with 0. Negative zero compares equal to 0, so it does not turn a whole-number order into a decimal one. A negative decimal is non-zero and counts as filled in, which is right, because it is not my place to judge the value here. NaN also counts as filled in and is handed back, so a broken amount stays visible instead of being covered by an int that may be stale. No tolerance is needed, since I only ask whether a field was set, not whether two computed amounts match.

The result type is double for all three methods. The private helper picks between an int and a double in one conditional expression, and Java widens the int there without loss. Callers that need a whole number must round it themselves, which at least makes the loss of a fraction a deliberate step. The answer is worked out on every call from the current field values, so an order that gains a decimal quantity later is read correctly from then on, with nothing to refresh.

The comments have to change along with the behaviour, because the confusion begins there. Each of the six fields should say which set it belongs to and which method gives the dependable value, and the class comment should explain that the two sets exist and are not synchronised. Someone who arrives at DecimalQty through completion in an editor will then see the warning on the field itself, without first having to find the new methods.

A test should pin four things. An order with only ints gives those ints as doubles and false from usesDecimalQty(). An order with both sets gives the decimals. An order with DecimalTotalQty = 0.5, DecimalTradedQty = 0 and TradedQty = 1 gives 0.0 traded, which guards the per-order decision against a later slide to per-field fallback. Finally, setting QtyDisplayMultiplier to something like 0.1 leaves all three results alone. A fresh order giving 0.0 throughout is a cheap fifth case.

@@ -4,6 +4,12 @@
 
 /**
  * An order record; clone makes a field-by-field copy.
+ *
+ * <p>Quantities are held in two sets: the whole-number fields Qty, TradedQty and TotalQty, and
+ * the decimal fields DecimalQty, DecimalTradedQty and DecimalTotalQty. Nothing keeps the two
+ * sets in step, and an order may have only one of them filled in. Code that needs the real
+ * amount should call {@link #effectiveQty()}, {@link #effectiveTradedQty()} or
+ * {@link #effectiveTotalQty()} instead of reading a field of one set.
  */
 public class SPApiOrder implements Cloneable {
 	public String AccNo;
@@ -27,17 +33,20 @@
 	public int DecInPrice;
 
 	/**
-	 * Decimal qty
+	 * Decimal qty, the decimal partner of Qty. Zero may only mean that the order was filled in
+	 * whole numbers; see {@link #effectiveQty()}.
 	 */
 	public double DecimalQty;
 
 	/**
-	 * Decimal total qty
+	 * Decimal total qty, the decimal partner of TotalQty. Zero may only mean that the order was
+	 * filled in whole numbers; see {@link #effectiveTotalQty()}.
 	 */
 	public double DecimalTotalQty;
 
 	/**
-	 * Decimal traded qty
+	 * Decimal traded qty, the decimal partner of TradedQty. Zero may only mean that the order was
+	 * filled in whole numbers; see {@link #effectiveTradedQty()}.
 	 */
 	public double DecimalTradedQty;
 
@@ -90,10 +99,14 @@
 
 	public String ProdCode;
 
+	/**
+	 * Whole-number qty. Cannot hold a fraction; see {@link #effectiveQty()}.
+	 */
 	public int Qty;
 
 	/**
-	 * Decimal qty display multiplier
+	 * Decimal qty display multiplier. The effective quantity methods do not apply it; scaling for
+	 * display is up to the caller.
 	 */
 	public double QtyDisplayMultiplier;
 
@@ -126,12 +139,12 @@
 	public long TimeStamp;
 
 	/**
-	 * Traded qty
+	 * Whole-number traded qty. Cannot hold a fraction; see {@link #effectiveTradedQty()}.
 	 */
 	public int TradedQty;
 
 	/**
-	 * Total qty
+	 * Whole-number total qty. Cannot hold a fraction; see {@link #effectiveTotalQty()}.
 	 */
 	public int TotalQty;
 
@@ -171,6 +184,66 @@
 	public final String LOG_TAG;
 	{
 		LOG_TAG = this.getClass().getName();
+	}
+
+	/**
+	 * Tells which set of quantity fields holds the real amounts of this order.
+	 *
+	 * <p>One decimal field other than zero is enough to make the whole order a decimal one. The
+	 * choice is made for the order and not for each field, so that the quantities of one order
+	 * always come from the same set and can be compared with each other. Whoever fills in one
+	 * decimal quantity must therefore fill in all of them: a decimal field left at zero is then
+	 * read as a true zero.
+	 *
+	 * @return true if the decimal fields are to be read, false if the whole-number fields are
+	 */
+	public boolean usesDecimalQty() {
+		return DecimalQty != 0 || DecimalTradedQty != 0 || DecimalTotalQty != 0;
+	}
+
+	/**
+	 * The qty of this order, whichever set of fields it was filled in through.
+	 *
+	 * <p>QtyDisplayMultiplier is not applied.
+	 *
+	 * @return DecimalQty for a decimal order, otherwise Qty
+	 * @see #usesDecimalQty()
+	 */
+	public double effectiveQty() {
+		return pickQty(Qty, DecimalQty);
+	}
+
+	/**
+	 * The traded qty of this order, whichever set of fields it was filled in through.
+	 *
+	 * <p>For a decimal order with nothing traded yet this is zero, even if TradedQty holds
+	 * something else. QtyDisplayMultiplier is not applied.
+	 *
+	 * @return DecimalTradedQty for a decimal order, otherwise TradedQty
+	 * @see #usesDecimalQty()
+	 */
+	public double effectiveTradedQty() {
+		return pickQty(TradedQty, DecimalTradedQty);
+	}
+
+	/**
+	 * The total qty of this order, whichever set of fields it was filled in through.
+	 *
+	 * <p>QtyDisplayMultiplier is not applied.
+	 *
+	 * @return DecimalTotalQty for a decimal order, otherwise TotalQty
+	 * @see #usesDecimalQty()
+	 */
+	public double effectiveTotalQty() {
+		return pickQty(TotalQty, DecimalTotalQty);
+	}
+
+	/**
+	 * Picks between the two forms of one quantity. An int always fits a double exactly, so the
+	 * whole number loses nothing here.
+	 */
+	private double pickQty(int wholeQty, double decimalQty) {
+		return usesDecimalQty() ? decimalQty : wholeQty;
 	}
 
 	/**
